Min and max on a custom field are stored as text, but validation only understands them as whole ints. A decimal field with a max of "10.5" is treated as having no max, so 12 is accepted. A decimal field with no bounds still rejects 3000000000, because the fallback is the int extreme.

Validation should honour a numeric bound exactly as written, for every field type, and an unset or non-numeric bound should mean no limit at all. Which text forms are accepted as values, and the results of getMinValue and getMaxValue, must stay as they are.

The root of the problem is that one pair of methods serves two purposes. getMinValue and getMaxValue return an int, and all three validators take their bounds from them. Integer.parseInt refuses anything that is not a whole number within int range, and the catch block turns that refusal into Integer.MIN_VALUE or Integer.MAX_VALUE. So a bound that is perfectly numeric but decimal ends up looking the same as a bound nobody set.

For a FLOAT field this defeats the purpose of the setting. With max "10.5" and value "12", getMaxValue fails to parse "10.5" and returns Integer.MAX_VALUE, the comparison is 12 against roughly 2.1 billion, and the value passes. With the bound read as a decimal, 12 compares greater than 10.5 and the value is refused, while "10.5" itself still passes because both ends are inclusive. The web service code sets the type to FLOAT and then hands over min and max from a decimal custom field as text, so decimal bounds are a natural thing for this class to receive.

The same fallback causes the opposite error when no bound is set. The value "3000000000" on an unbounded FLOAT field parses to 3.0E9, which is larger than Integer.MAX_VALUE, so it is rejected although nobody asked for a limit. The int extremes are harmless stand-ins for "no bound" when the value is itself an int or a string length, but not when it is a floating-point number. An open end has to be represented as open, not as a large number.

There is a third, quieter weakness in the float check. Both the value and the int bounds are compared as float, which holds only about seven significant digits. With max "16777216", the value "16777217" parses to the float 16777216 and passes. Parsing the value as a double keeps that last digit, and the comparison then refuses it.

I want a small range holder that reads both texts once per validation and answers a single question: does this number lie inside. A null end means open, which removes the need for any sentinel. I make it a private nested class, since nothing outside needs it, and I build it locally in validateValue so that the object gains no extra state to serialize or map. Reading the texts each time also means a later change to min or max takes effect on the next validation, as it does today.

The obvious alternative is to change getMinValue and getMaxValue themselves. They are overrides with an int return type, so widening them would break the interface, and rounding "10.5" to 10 or 11 inside them would give other callers a different answer without making validation right. I leave their results alone and only correct their comments, which currently suggest that the fallback always means no bound. That is true for unset text but not for a decimal.

Another option is to touch only the float branch and leave the length and integer checks on the int getters. That is smaller, but it keeps two readings of the same stored text in one class. An INTEGER field with min "2.5" would still accept "1", because the bound would still vanish. Sending all three validators through the same range gives a single rule: if the text is a number, it counts. With that min, "2" fails and "3" passes.

For the bounds I choose BigDecimal over double. It takes the stored text exactly, and it refuses words such as NaN or Infinity, so those remain non-numeric and leave the end open, as they do under Integer.parseInt. A double bound of NaN would make every comparison false and reject everything. BigDecimal throws NullPointerException for a null string instead of NumberFormatException, so unset text needs its own test before parsing. An empty string does raise NumberFormatException and falls into the same open case.

For the value I cannot simply use BigDecimal, because Float.parseFloat accepts forms such as "2.5f" that BigDecimal rejects. Double.parseDouble accepts the same text forms as Float.parseFloat and throws the same exception for bad text, so the error path, including the logging, keeps working. Converting with BigDecimal.valueOf matters too: it goes through the double's shortest decimal text, so "0.1" becomes exactly 0.1 and passes a max of "0.1". The BigDecimal constructor that takes a double would yield a slightly larger number and refuse it.

NaN and infinite values need an explicit test. Today NaN fails because every comparison with it is false, and infinity fails because it exceeds the int extremes. With open ends neither would be stopped by a comparison, and BigDecimal.valueOf would throw for both, which would send them to the logging branch. Checking first keeps them quietly invalid. One consequence is that a finite value such as "1e39", which overflows float and is refused now, becomes valid on an unbounded field; that is what having no limit means.

The integer and string checks change only where the bound text was previously unusable. Integer.parseInt still parses the integer value, so "3.5" and "3000000000" both remain invalid for an INTEGER field. Any bound that parses as an int gives the same number as a BigDecimal, so for int values and lengths the outcome is unchanged. A max beyond int range still admits every int, but a min such as "3000000000" now counts and excludes them all, where today it is dropped.

Stored data deserves a thought. A field whose decimal bound has been ignored so far will begin to refuse values outside it, including on STRING and LIST fields, where the bound limits the length. That is the aim, but it can be noticed by whoever maintains such a field. It also still has to be checked that the format checks on setting min and max let a decimal point through; if they do not, decimal bounds can only come from data loaded by another route, while the unbounded and precision fixes help regardless.

Some precision limits remain. The value goes through a double, so one that differs from the bound only beyond about the sixteenth significant digit can still be taken as equal to it. Keeping the accepted text forms seems worth more than that, since the alternative is a second parser that must handle suffixes and hexadecimal forms. BigDecimal's compareTo ignores scale, so "10" and "10.0" act as the same bound; equals would not treat them that way, and the range must not rely on it.

Tests should pin down a FLOAT field with max "10.5" taking "10.5" and refusing "10.6" and "12", and an unbounded one taking "3000000000" and "-3000000000" while refusing "NaN" and "Infinity". They should cover max "0.1" with value "0.1", max "16777216" with "16777217", and a value written "2.5f". For INTEGER, min "2.5" should refuse "2" and take "3"; for STRING, max "5.5" should take five characters and refuse six. Last, getMaxValue should still return Integer.MAX_VALUE for "10.5".

@@ -3,8 +3,9 @@
  * allowed values for list fields, optional min and max bounds kept as text, an Organization, and
  * sync details for externally owned fields. validateValue trims the input and dispatches on the
  * type to a length check (LIST, STRING), an integer range check or a float range check. All three
- * take their bounds from getMinValue and getMaxValue, which parse the stored min and max strings
- * and fall back to the int extremes when a bound is unset or not numeric. compareTo sorts by
+ * take their bounds from a ValueRange, which reads the stored min and max strings as decimals and
+ * leaves an end open when its text is unset or not numeric. getMinValue and getMaxValue offer the
+ * bounds as ints and fall back to the int extremes for any text that is not an int. compareTo sorts by
  * display order with unset orders last, then by name ignoring case. The type and the value set are
  * filled in lazily on first read.
  */
@@ -13,6 +14,7 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
@@ -32,8 +34,9 @@
     private Integer displayOrder;
     private Set<String> values;
     /**
-     * Kept as text and parsed on each use by getMaxValue; min below works the same way through
-     * getMinValue.
+     * Kept as text and parsed on each use: as a decimal by ValueRange when a value is validated,
+     * and as an int by getMaxValue. min below works the same way, with getMinValue as its int
+     * form.
      */
     private String max; //only numeric/string
     private String min;  //only numeric/string
@@ -312,8 +315,9 @@
     @Override
     public int getMaxValue() {
         try {
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text, so an
-            // unset max becomes Integer.MAX_VALUE, meaning no upper bound.
+            // Integer.parseInt throws NumberFormatException for null, decimal or non-numeric text,
+            // so each of these becomes Integer.MAX_VALUE. A decimal max such as "10.5" is still a
+            // bound, but an int cannot express it; validateValue reads it through ValueRange.
             return Integer.parseInt(getMax());
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
@@ -338,7 +342,8 @@
     @Override
     public int getMinValue() {
         try {
-            // An unset or non-numeric min becomes Integer.MIN_VALUE, meaning no lower bound.
+            // An unset, decimal or non-numeric min becomes Integer.MIN_VALUE. As with max, a
+            // decimal min still counts in validateValue, which reads it through ValueRange.
             return Integer.parseInt(getMin());
         } catch (NumberFormatException e) {
             return Integer.MIN_VALUE;
@@ -371,18 +376,20 @@
         boolean result = false;
         if (value!=null) {
             value = value.trim();
+            // Built for each call, so a changed min or max applies to the next validation.
+            ValueRange range = new ValueRange(this.getMin(), this.getMax());
             switch (this.getEnumType()) {
             // LIST and STRING values are checked only for length within min and max; the value is
             // not checked against the allowed set.
             case LIST:
             case STRING:
-                result = validateString(value);
+                result = validateString(value, range);
                 break;
             case INTEGER:
-                result = validateInteger(value);
+                result = validateInteger(value, range);
                 break;
             case FLOAT:
-                result = validateFloat(value);
+                result = validateFloat(value, range);
                 break;
             // Any other type always fails validation.
             default:
@@ -393,37 +400,72 @@
         return result;
     }
 
-    private boolean validateString(String _string) {
-        boolean result = false;
+    /**
+     * The min and max of a field read as exact decimals. Both ends are inclusive, and an end whose
+     * text is unset or not numeric is open.
+     */
+    private static final class ValueRange {
+
+        /**
+         * Null when there is no lower bound; upper below is null when there is no upper bound.
+         */
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        ValueRange(String minText, String maxText) {
+            this.lower = parseBound(minText);
+            this.upper = parseBound(maxText);
+        }
+
+        private static BigDecimal parseBound(String text) {
+            // The BigDecimal constructor throws NullPointerException for null, so an unset bound
+            // is handled before parsing.
+            if (text==null) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(BigDecimal number) {
+            // compareTo ignores the scale, so the bounds "10" and "10.0" behave the same.
+            if (lower!=null && number.compareTo(lower)<0) return false;
+            if (upper!=null && number.compareTo(upper)>0) return false;
+            return true;
+        }
+    }
+
+    private boolean validateString(String _string, ValueRange range) {
         // With min "2" and max "5", "abc" has length 3 and passes while "abcdef" fails. With no
         // bounds the check always passes.
-        if (_string.length()>=this.getMinValue() && _string.length()<=this.getMaxValue()) {
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean validateInteger(String _string) {
+        return range.contains(BigDecimal.valueOf(_string.length()));
+    }
+
+    private boolean validateInteger(String _string, ValueRange range) {
         boolean result = false;
         try {
             // Text that is not a whole number fails quietly; for example "3.5" returns false here.
             int integer = Integer.parseInt(_string);
-            if (integer>=this.getMinValue() && integer<=this.getMaxValue()) {
-                result = true;
-            }
+            // A decimal bound counts as written: with min "2.5", 2 fails and 3 passes.
+            result = range.contains(BigDecimal.valueOf(integer));
         } catch (NumberFormatException e) {
             // Do nothing...just return false.
         }
         return result;
     }
 
-    private boolean validateFloat(String _string) {
+    private boolean validateFloat(String _string, ValueRange range) {
         boolean result = false;
         try {
-            float flote = Float.parseFloat(_string);
-            // The int bounds are widened to float for the comparison: with min "1" and max "10",
-            // "2.5" passes and "10.5" fails.
-            if (flote>=this.getMinValue() && flote<=this.getMaxValue()) {
+            // Takes the same text forms as Float.parseFloat but keeps more digits, so 16777217 is
+            // not rounded down to a max of 16777216.
+            double number = Double.parseDouble(_string);
+            // NaN and infinite values are invalid even when both ends are open. valueOf uses the
+            // short decimal form of the double, so "0.1" equals a bound of "0.1". With min "1" and
+            // max "10.5", "2.5" and "10.5" pass and "10.6" fails.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && range.contains(BigDecimal.valueOf(number))) {
                 result = true;
             }
         } catch (NumberFormatException e) {
